The sizing code in bindCard is hard to read. The same square-size arithmetic is spelled out for width and height of three images in two branches, with bare pixel numbers, repeated screen width lookups and the same drawable fetched twice. Seeing which images share a size, or changing one size safely, means comparing a dozen near-identical expressions. Please make the method state each size once and make clear what the numbers stand for. Every image must keep exactly the size it gets today, for short and long lists alike, and tapping a card must still open the player.

The sizing part of bindCard does one simple thing in a long way. It picks a side length for the play icon and a side length for the cover and its backdrop, then makes all three images square. That intent is buried, because each image gets its own fetch of layout params, its own width expression, its own height expression and its own write back, and the whole set appears once for lists of more than 3 cards and again for shorter ones.

The cost is in reading and in later changes. Width and height always receive the same expression, but I only learn that by comparing the lines character by character. If someone alters the 55 in a height line and misses the matching width line, the cover stops being square, or stops matching its backdrop, and nothing in the code objects. Twelve assignments carry what are really three different sizes, so most of the text is an opportunity for drift.

The branch for long lists has a second oddity. It loads heitou_wanglian into drawable, reads its minimum width twice, then loads the same resource again into drawable2 to size cover_bc_image with an identical formula. The second load contributes nothing: both variables hold the same image resource fetched through the same resources object, so the minimum width is the same number. Having two variables merely suggests a difference between cover and backdrop that does not exist.

The numbers need names as well. 60 is taken off for the play icon, 55 for the cover pair, and 50 for everything when there are few cards, yet all three sit at the end of expressions written as / 3-60, where the tight spacing makes them look like part of the divisor. The 3 in datas.size() > 3 is a card count, while the 3 in the division splits a width into thirds. I want the count and the three insets to say what they are, and I leave the divisor as a plain 3 because dividing by three already reads as a third.

My plan is to separate deciding from applying. The branches only assign two locals, playSize and coverSize, and after them three calls to a small private helper, setSquareSize, put those sizes on play_iv, cover_image and cover_bc_image. The helper takes one size and uses it for both dimensions, so a non-square result can no longer be written by accident, and the fact that the cover and the backdrop share a size is visible at the calls.

I could call the helper inside each branch instead, but that gives six calls where three are enough, and it hides that the set of images never depends on the list length. Looping over an array of views is no better, since the play icon has its own size in the long case. Moving the sizes into dimension resources or layout constraints would be a larger redesign: the insets are raw pixels today, and density-scaled values would change what appears on most screens. I want the same pixels, only expressed better.

The arithmetic has to keep its exact shape because it is integer division. For long lists the cover formula subtracts the minimum width first, divides by three and then takes off 55. Splitting that into a third of the screen minus a third of the drawable looks equivalent but is not: with a screen width of 1000 and a minimum width of 92, the present form gives 908 / 3, which is 302, and so 247, while the split form gives 333 minus 30 minus 55, which is 248. So I keep the parentheses where they are.

Take a screen width of 1080 and a list of 5 cards, and suppose the drawable reports a minimum width of 90. The present lines give the play icon 1080 / 3 - 60, which is 300 on each side, and give the cover and the backdrop (1080 - 90) / 3 - 55, which is 275. Under the new lines playSize is 300 and coverSize is 275, and the helper writes each to both dimensions. With 3 cards on the same screen, every present expression yields 310; the new code sets playSize to 310 and copies it into coverSize.

The boundary deserves care. The comparison is strictly greater than 3, so exactly 3 cards falls into the short case and 4 cards into the long one. The named limit therefore has to mean the largest count still treated as few, and the comparison stays strict. Had I named it as the point where the long layout starts, the value or the operator would have to change too, which is a needless chance for an off-by-one.

Recycling is the other case I check. A holder bound while the list is short can be bound again once it is longer, so each bind must set all three images whichever branch runs. That is so today and it stays so, now with some help from the language: playSize and coverSize have no initial value, so a branch that forgets one of them does not compile. The helper still changes the params object the view already has, so any margins or other rules held there are left alone.

The same method also asks itemView for its context over and over, including inside the tap listener. A view keeps the context it was created with, so one local can serve the two image loads, the screen width lookup and the intent. The listener captures that local instead of going back through itemView, and it still reads datas at the bound position when the tap happens and passes the play address as url. Only the spelling changes there, and it needs an import for Context.

Nothing outside has to move. CardAdapter calls bindCard with the item, its position and the whole list, and that signature stays as it is. The constants and the helper are private. I leave the older getDrawable call on the resources object alone, because which replacement is suitable probably depends on the minimum platform level, and that is a separate question from how the sizes are expressed. The comment about the drawable and the worked figure of 310 for a width of 1080 both remain true.

A test should bind a holder with 3 items and then with 4 at a known screen width, and check width and height of all three images each time: one third minus 50 everywhere in the first case, one third minus 60 for the play icon in the second, and the drawable-adjusted third minus 55 for the cover and backdrop. Rebinding the same holder with 3 items afterwards should bring back the first sizes. A tap should start VideoPlayActivity with the url of the bound item. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 public class CardHolder extends RecyclerView.ViewHolder {
 
+    // Largest list that still counts as "few cards" and gets one size for all images.
+    private static final int FEW_CARDS_MAX = 3;
+    // Pixels taken off a third of the width, for every image when there are few cards.
+    private static final int FEW_CARDS_INSET = 50;
+    // Pixels taken off a third of the width in longer lists, for the play icon.
+    private static final int PLAY_INSET = 60;
+    // The same for the cover and its backdrop.
+    private static final int COVER_INSET = 55;
+
     @BindView(R.id.cover_image)
     ImageView cover_image;
     @BindView(R.id.play_iv)
@@ -49,58 +59,51 @@
      * datas is the full list; the tapped row's entry gives the player screen its video address.
      */
     public void bindCard(CardBean localVideoModel, int position, ArrayList<CardBean> datas) {
-        ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(),
+        Context context = itemView.getContext();
+        ZSTImageLoadUtil.getInstance().loadRoundedCorners(context,
                 localVideoModel.getImg(),cover_image,4);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("bofang"))).into(play_iv);
+        Glide.with(context).load(new File(ZipUtils.getImgUrl("bofang"))).into(play_iv);
 
         //图片大小
-        if (datas.size() > 3){
-            ViewGroup.LayoutParams play_ivPa = play_iv.getLayoutParams();
-            play_ivPa.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-60;
-            play_ivPa.height = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-60;
-            play_iv.setLayoutParams(play_ivPa);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int playSize;
+        // Shared by the cover and its backdrop, so that the two always match.
+        int coverSize;
+        if (datas.size() > FEW_CARDS_MAX){
+            playSize = screenWidth / 3 - PLAY_INSET;
 
-            ViewGroup.LayoutParams cover_iv = cover_image.getLayoutParams();
             // The drawable is loaded only to read its minimum width, which is subtracted before
             // the width is split in three.
             Drawable drawable = itemView.getResources().getDrawable(R.mipmap.heitou_wanglian);
 
-            cover_iv.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable.getMinimumWidth()) / 3-55;
-            cover_iv.height = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable.getMinimumWidth()) / 3-55;
-            cover_image.setLayoutParams(cover_iv);
-
-            ViewGroup.LayoutParams coverbc_iv = cover_bc_image.getLayoutParams();
-            Drawable drawable2 = itemView.getResources().getDrawable(R.mipmap.heitou_wanglian);
-
-            coverbc_iv.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable2.getMinimumWidth()) / 3-55;
-            coverbc_iv.height = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable2.getMinimumWidth()) / 3-55;
-            cover_bc_image.setLayoutParams(coverbc_iv);
+            coverSize = (screenWidth - drawable.getMinimumWidth()) / 3 - COVER_INSET;
         }else {
             // With 3 or fewer cards, all three images share one size: 1080/3-50 = 310 for a width
             // of 1080.
-            ViewGroup.LayoutParams play_ivPa = play_iv.getLayoutParams();
-            play_ivPa.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            play_ivPa.height = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            play_iv.setLayoutParams(play_ivPa);
-
-            ViewGroup.LayoutParams cover_iv = cover_image.getLayoutParams();
-            cover_iv.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            cover_iv.height = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            cover_image.setLayoutParams(cover_iv);
-
-            ViewGroup.LayoutParams coverbc_iv = cover_bc_image.getLayoutParams();
-            coverbc_iv.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            coverbc_iv.height = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-50;
-            cover_bc_image.setLayoutParams(coverbc_iv);
+            playSize = screenWidth / 3 - FEW_CARDS_INSET;
+            coverSize = playSize;
         }
+        setSquareSize(play_iv, playSize);
+        setSquareSize(cover_image, coverSize);
+        setSquareSize(cover_bc_image, coverSize);
 
 
         // The listener reads datas at the bind-time position, so datas must still hold that item
         // when the card is tapped.
         itemView.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), VideoPlayActivity.class)
+            context.startActivity(new Intent(context, VideoPlayActivity.class)
                     .putExtra("url",datas.get(position).getPlay_url()));
         });
+    }
+
+    /**
+     * Makes the image size pixels wide and high; its other layout params stay as they are.
+     */
+    private static void setSquareSize(ImageView image, int size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        image.setLayoutParams(params);
     }
 
     private boolean enabled;
